In the spear target resolver, the loop over reported ids mixes the iteration with four rejection checks, each ending in continue. The target's box center is computed twice and the squared range on every pass. The checks should read as one accept-or-reject decision per entity, with unchanged results.

Today `resolve` walks the reported ids and, for each new id, looks up the entity and runs four checks inline: existence (not null and not the player), `PiercingWeapon.canHitEntity`, squared distance from the eye to the bounding box against `range * range`, and the view-cone test against `cosLimit`. Each failure is a `continue`, and a survivor becomes an `EntityHitResult` at the box center. The center comes from `target.getBoundingBox().getCenter()` twice, once for `toTarget` and again for the hit. `range * range` is recomputed for every id even though `range` never changes inside the loop. The loop body is therefore mostly per-entity validation with loop control mixed in, and the dedup step is hard to see among it.

I want to move the per-entity checks into a private static helper that takes the player, the looked-up entity, the eye, the look vector, the squared range and the cosine limit. It returns the hit, or null when a check fails. The loop then only dedups, looks up and adds non-null results. I could instead just hoist the center into a local in place, but that still leaves four `continue` branches in the loop. A helper with early `return null` keeps the checks in their documented order and lets the center be computed once and reused for both the cone vector and the hit location. I compute the squared range once before the loop. The helper is private, so both mixins and the test still call `resolve(Entity)` with the same signature and get the same `Either`, or null.

The order of checks matters because `canHitEntity` should not be reached for a null entity, so the null and self check stays first. The duplicate-id check stays in the loop, before any lookup. The comments about squared distance, the skipped cone at -1 and the box-center hit location move with their checks and stay true. A test should pin down that duplicate ids still yield one hit and that out-of-range and off-cone entities are still dropped.

For example, with a range of 6 the squared range is 36. A box whose nearest point is at squared distance 40 is rejected both before and after. For a target whose center is at (0, 0, 3) from an eye at the origin, with look (0, 0, 1) and a limit of 0.5, the dot product is 1, so it is accepted. The hit location is (0, 0, 3) in both versions.

@@ -54,36 +54,49 @@
         double cosLimit = Config.cosAngleLimit();
         Vec3 look = player.getHeadLookAngle();
         double range = Config.sanityMaxDistance();
+        double rangeSqr = range * range;
         for (int id : report.entityIds()) {
             // Duplicate ids are skipped before any lookup, so each entity produces at most one
             // hit.
             if (!seen.add(id)) {
                 continue;
             }
-            Entity target = player.level().getEntity(id);
-            if (target == null || target == player) {
-                continue;
+            EntityHitResult hit = validate(player, player.level().getEntity(id), eye, look, rangeSqr, cosLimit);
+            if (hit != null) {
+                hits.add(hit);
             }
-            if (!PiercingWeapon.canHitEntity(player, target)) {
-                continue;
-            }
-            // Comparing squared distances avoids a square root. For example, with a range of 6, a
-            // box whose nearest point is more than 6 blocks from the eye (squared distance over
-            // 36) is dropped.
-            if (target.getBoundingBox().distanceToSqr(eye) > range * range) {
-                continue;
-            }
-            Vec3 toTarget = target.getBoundingBox().getCenter().subtract(eye);
-            // A limit of -1 accepts every direction, so the cone test is skipped. The length check
-            // avoids normalizing a near-zero vector when the eye sits at the box center. For
-            // example, with a limit of 0.5, targets more than 60 degrees off the look direction
-            // are rejected.
-            if (cosLimit > -1.0 && toTarget.lengthSqr() > 1.0e-6 && look.dot(toTarget.normalize()) < cosLimit) {
-                continue;
-            }
-            // The hit location is the box center rather than a ray intersection point.
-            hits.add(new EntityHitResult(target, target.getBoundingBox().getCenter()));
         }
         return Either.right(hits);
     }
+
+    /**
+     * Runs the existence, hittability, distance and view-angle checks, in that order, for one
+     * reported entity. Returns the hit, or {@code null} when any check fails.
+     */
+    private static @Nullable EntityHitResult validate(ServerPlayer player, @Nullable Entity target, Vec3 eye, Vec3 look,
+            double rangeSqr, double cosLimit) {
+        if (target == null || target == player) {
+            return null;
+        }
+        if (!PiercingWeapon.canHitEntity(player, target)) {
+            return null;
+        }
+        // Comparing squared distances avoids a square root. For example, with a range of 6, a
+        // box whose nearest point is more than 6 blocks from the eye (squared distance over
+        // 36) is dropped.
+        if (target.getBoundingBox().distanceToSqr(eye) > rangeSqr) {
+            return null;
+        }
+        Vec3 center = target.getBoundingBox().getCenter();
+        Vec3 toTarget = center.subtract(eye);
+        // A limit of -1 accepts every direction, so the cone test is skipped. The length check
+        // avoids normalizing a near-zero vector when the eye sits at the box center. For
+        // example, with a limit of 0.5, targets more than 60 degrees off the look direction
+        // are rejected.
+        if (cosLimit > -1.0 && toTarget.lengthSqr() > 1.0e-6 && look.dot(toTarget.normalize()) < cosLimit) {
+            return null;
+        }
+        // The hit location is the box center rather than a ray intersection point.
+        return new EntityHitResult(target, center);
+    }
 }
